Every click on one of the logo editor's nudge buttons sends exactly one transform command to the activity: one scale step, one skew step or one move step. There is no way to give a button a coarser effect, so a big adjustment takes many taps, and a "fast move" button cannot be built from this listener. Let a button be set up to apply its command several times per click. Existing buttons keep working exactly as now, and a repeat count below one should be refused when the listener is created rather than silently doing nothing.

Today the listener holds only a mode and the activity. On each click it switches on the mode and calls exactly one command on the activity: scaleSticker("decX") for 0, skewSticker("incX") for 1, moveSticker("incX") for 2, moveSticker("decX") for 3, and moveSticker("incY") for anything else. Each call comes after the Intrinsics null check on the activity. How big one step is depends on the activity and probably stays fixed there. So from the listener's side, one click means one step and cannot mean more.

A coarser nudge is a real gap. The buttons wired up for moving left and right and for scaling down can only step one increment at a time. A maintainer who wants a second button that jumps further has to either tap repeatedly or write another listener class. The mode and the activity are the only state this class keeps, and the count of repetitions fits naturally next to them.

I see two other ways to do this. One is to pass a magnitude through to the activity. But scaleSticker, skewSticker and moveSticker take only a direction string, and changing their signatures reaches well beyond this class. The other is press-and-hold auto-repeat. That needs a handler, timers and touch tracking, which is much more state than a click listener should carry. Sending the same command a fixed number of times is the smallest change that gives a coarser step. It reuses the activity's own increment, and it works for all five commands alike.

So the class gains a public final int steps field and a three-argument constructor taking the activity, the mode and the step count. The existing two-argument constructor delegates with a count of 1. The Kotlin call sites such as CreateLogoNudgeListener(this, 3) therefore still resolve to it and still send exactly one moveSticker("decX") per click. Every switch branch wraps its single command call in a loop that runs steps times. The null check stays before the loop, so it still fires once, before any command is sent. The comment in case 0 about that therefore remains true.

The count must be validated. A value of zero or a negative number would make the loop body never run, and the button would silently do nothing. That is the kind of mistake that is hard to notice in a UI. The new constructor throws IllegalArgumentException with the offending value when steps is below 1. This happens at construction time, where the wiring mistake is made. Since the two-argument path always passes 1, no existing caller can hit it.

To make it concrete: a listener built as CreateLogoNudgeListener(activity, 2) currently calls moveSticker("incX") once per click, and it still does after the change, because steps is 1. A listener built as CreateLogoNudgeListener(activity, 3, 5) calls moveSticker("decX") five times per click. A listener built with mode 7 and steps 3 falls to the default branch and calls moveSticker("incY") three times. Constructing with steps 0 throws instead of producing a dead button.

The default branch keeps its meaning: any mode other than 0 through 3 still means move incY. I leave the mode numbering alone, because other listeners reuse the same numbers with different meanings and callers may rely on the fall-through. The comment at the top of the file says the class keeps no state beyond the mode and the activity. That becomes false with a step count, so it has to be reworded. I also document the new field, saying that it is always at least 1.

Edge cases are few. Large counts simply repeat the call. Any clamping of the sticker's position or scale is up to the activity, and each call probably applies its own limits, so repeated calls should behave like repeated taps. The loop variable is local to each branch, and since nothing is captured in a lambda, the non-final logoActivity in case 0 is fine inside the loop.

A test should pin down four things. The two-argument constructor yields steps equal to 1 and exactly one command per click for each mode 0 through 3 and for an out-of-range mode. The three-argument constructor with, say, 4 produces exactly four calls of the right command with the right argument. Steps of 0 and of -1 throw IllegalArgumentException. A null activity still throws before any command is recorded, whatever the step count.

@@ -1,6 +1,7 @@
 /*
  * Click handler that forwards one sticker transform command to the logo editor activity according
- * to mode, keeping no state beyond the mode and the activity.
+ * to mode, repeated a fixed number of steps per click, keeping no state beyond the mode, the step
+ * count and the activity.
  */
 package app.callbacks;
 
@@ -15,10 +16,22 @@
      */
     public final int mode;
     public final CreateLogoActivity activity;
+    /**
+     * How many times the command is sent to the activity on each click; always at least 1.
+     */
+    public final int steps;
 
     public CreateLogoNudgeListener(CreateLogoActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public CreateLogoNudgeListener(CreateLogoActivity activity, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
@@ -29,7 +42,9 @@
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                 // Throws if the activity was null at construction, before the command is sent.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
-                logoActivity.scaleSticker("decX");
+                for (int step = 0; step < this.steps; step++) {
+                    logoActivity.scaleSticker("decX");
+                }
 
             }
             // The break sits after the closing brace of case 0's block, which ends the case just
@@ -40,7 +55,9 @@
                 final CreateLogoActivity logoActivity = this.activity;
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
-                logoActivity.skewSticker("incX");
+                for (int step = 0; step < this.steps; step++) {
+                    logoActivity.skewSticker("incX");
+                }
                 break;
             }
             case 2: {
@@ -48,7 +65,9 @@
                 final CreateLogoActivity logoActivity = this.activity;
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
-                logoActivity.moveSticker("incX");
+                for (int step = 0; step < this.steps; step++) {
+                    logoActivity.moveSticker("incX");
+                }
                 break;
             }
 
@@ -57,7 +76,9 @@
                 final CreateLogoActivity logoActivity = this.activity;
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
-                logoActivity.moveSticker("decX");
+                for (int step = 0; step < this.steps; step++) {
+                    logoActivity.moveSticker("decX");
+                }
                 break;
             }
 
@@ -67,7 +88,9 @@
                 CreateLogoActivity.Companion companion = CreateLogoActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                 // As the last case, the default branch needs no break.
-                logoActivity.moveSticker("incY");
+                for (int step = 0; step < this.steps; step++) {
+                    logoActivity.moveSticker("incY");
+                }
             }
         }
 
